The delete listener's reply check and its local cleanup are harder to read than they need to be. The error scan builds a throwaway empty list through two parallel null ternaries. The removal walks indexes backwards with `get(i)`/`remove(i)` and needs a comment to explain why. Both should read plainly, so the next person can follow the control flow. Behaviour must not change.

After the server answers, `onClick` turns the parsed `ItemHolder` into an error string. It does so through two ternaries that both test `reply == null`. The first sets `error` to "Server not available!" or null. The second picks either a fresh empty `ArrayList<LabeledValue>` or the cast result of `reply.getItems()`, and the loop then runs over that. The empty list exists only so the loop can run zero times. The reader has to line up the two conditions to see that the null case skips the scan. A plain if/else states that directly: no reply means the fixed message, otherwise scan the items. The cast to `ArrayList<LabeledValue>` stays exactly as it is, because I don't want to assume anything new about what `getItems()` returns.

The second spot is the removal from `MapScrollApplication.learningGroups`. Today it caches `size`, counts `i` down to 0, casts `get(i)` to `LearningGroupEntry`, and calls `remove(i)` on a match. The comment above it admits the backward walk is only there so index shifts don't skip entries. That is the classic workaround for not using an iterator. `Iterator.remove()` is the idiom made for removing while traversing, and it makes the shifting-index concern vanish. `learningGroups` is probably a `java.util.List`, since `size`, `get(int)` and `remove(int)` are already used on it, so `iterator()` is available. I type the iterator as `Iterator<?>` and keep the explicit `(LearningGroupEntry)` cast. That compiles whether the list is raw or parameterised, and it keeps the same ClassCastException behaviour if a foreign element were ever present. I considered `removeIf` with a lambda, but that depends on a newer API level and on the element type being declared. The iterator needs neither and matches the file's older style. The change needs `import java.util.Iterator;`. The "Walks backwards" comment becomes false and must go. The remark that duplicates are removed too still holds, so I keep it.

The semantics are the same in both places. Take a null reply: the old code sets `error` to "Server not available!" and loops over an empty list. The new code takes the `if` branch and sets the same string. Take a reply holding an INFO item and then an ERROR item labelled "Group unknown": both versions end with `error` equal to "Group unknown". With several ERROR items, both keep the last label, because the assignment still runs on every match in order.

For removal, take the list [A, B, A] and the group name "A". The old loop removes index 2, keeps index 1, removes index 0, and leaves [B]. The iterator visits A (removed), B (kept), A (removed), and also leaves [B]. An empty list gives no iterations either way. The release, `busy = false`, dismiss, error message and the final `finish()` are untouched, and so is their order.

A test should pin down three things. A null reply shows "Server not available!" and leaves the list alone. An ERROR reply keeps the group. A success reply removes every entry whose name equals the deleted group's name, duplicates included, and keeps the others in their original order.

@@ -12,6 +12,7 @@
 import de.dalremex.unipin.Util.XmlRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class is an implementation of the DialogInterface.OnClickListener interface.
@@ -44,12 +45,18 @@
 	    
 	    ItemHolder reply = XmlReader.parseMetaData(deleteResult);
 	    // An ERROR reply, or none, keeps the group here and shows why.
-	    String error = reply == null ? "Server not available!" : null;
-	    ArrayList<LabeledValue> messages = reply == null ? new ArrayList<LabeledValue>() : (ArrayList<LabeledValue>) reply.getItems();
-	    for(LabeledValue message : messages)
+	    String error = null;
+	    if (reply == null)
 	    {
-	    	if (message.kind == MessageLevel.ERROR)
-	    		error = message.label;
+	    	error = "Server not available!";
+	    }
+	    else
+	    {
+	    	for(LabeledValue message : (ArrayList<LabeledValue>) reply.getItems())
+	    	{
+	    		if (message.kind == MessageLevel.ERROR)
+	    			error = message.label;
+	    	}
 	    }
 	    owner.listActivity.release();
 	    owner.listActivity.busy = false;
@@ -61,14 +68,13 @@
 		}
 		
 		//check if learninggroups is still in the array, and remove it there, then go back to the list
-		int size = MapScrollApplication.learningGroups.size();
-		// Walks backwards so that remove(i) does not shift entries not yet visited. Every entry
-		// with a matching name is removed, duplicates included.
-		for(int i = size-1; i >= 0; --i)
+		// Every entry with a matching name is removed, duplicates included.
+		Iterator<?> groups = MapScrollApplication.learningGroups.iterator();
+		while (groups.hasNext())
 		{
-			if(((LearningGroupEntry) MapScrollApplication.learningGroups.get(i)).name.equals(owner.item.getName()))
+			if(((LearningGroupEntry) groups.next()).name.equals(owner.item.getName()))
 			{
-				MapScrollApplication.learningGroups.remove(i);
+				groups.remove();
 			}
 		}
 
